Kind 1 is the only one of kinds 0 to 3 that can be built only through the general constructor, where the caller passes the kind number and must remember the slot order. Give it a type-checked way to be constructed, so mistakes surface at compile time.

The class comment says the type of each slot depends on `kind`, and that three constructors fix `kind` at 0, 2 or 3 while placing typed arguments. Kind 1 is missing from that list, so it has to go through the general form with a caller-chosen kind as the last argument. That form's comment spells out that kind 1 needs a `Function0`, a `UiText` and an `ImageVector`, but a comment is all that guards the rule, because the slots are untyped.

Take a caller who swaps the label and the icon and passes 1 as the kind. Today the `ImageVector` lands in `primary` and the `UiText` in `tertiary`, and nothing objects until `invoke` casts the slots back, which is probably far from the mistake. With a typed constructor the same swap does not compile. The correct order gives `secondary` the `Function0`, `primary` the `UiText` and `tertiary` the `ImageVector`, exactly what the general form stores for those arguments with kind 1.

I prefer a constructor to runtime checks inside the general form. It follows the pattern already used for the other fixed kinds, and it catches the error earlier. The general form stays as it is, since kinds above 3 still need it and existing callers may pass 1 to it. I keep the new parameters in the general form's order, so moving a call over should only mean dropping the trailing kind. Those above 3 could get the same treatment, but their comment describes an open range and not one fixed number, so I leave them alone.

The opening comment has to change too, since its count of constructors and its list of fixed kinds would otherwise be wrong. A test should build one instance each way from the same arguments and compare `kind`, the three slots, the modifier, both colors, `changed` and `defaults`. Distinct values for the two colors and the two ints would expose any crossed assignment.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serves five composables. It holds a modifier, two color longs, two int flags
- * and three untyped slots, and the type of each slot depends on kind. Three constructors fix kind
- * at 0, 2 or 3 and place their typed arguments into the slots. The general constructor takes kind
+ * and three untyped slots, and the type of each slot depends on kind. Four constructors fix kind
+ * at 0 to 3 and place their typed arguments into the slots. The general constructor takes kind
  * as its last argument. invoke casts the slots back according to kind, adds the Composer and the
  * unboxed Integer, and calls the matching function.
  */
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Fixes kind 1. The Function0 goes to secondary, the UiText to primary and the ImageVector to
+     * tertiary, matching the casts in case 1.
+     */
+    public ComposableLambda2(Function0 function0, UiText uiText, ImageVector imageVector, Modifier modifier, long j, long j2, int i, int i2) {
+        this.kind = 1;
+        this.secondary = function0;
+        this.primary = uiText;
+        this.tertiary = imageVector;
+        this.modifier = modifier;
+        this.backgroundColor = j;
+        this.contentColor = j2;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * General form with a caller-chosen kind. The first three arguments fill secondary, primary
      * and tertiary, in that order. Kind 1 needs a Function0, a UiText and an ImageVector. Any kind
      * above 3 needs a String, a PoweredByIconType and a Function0.
